The wallpaper list stalls while thumbnails are built. Whenever a row's image is not already in the application's bitmap cache, the adapter decodes the thumbnail right inside the row-drawing code on the UI thread. The first scroll through a list of large images stutters, and a long list can freeze the screen long enough to trigger an "application not responding" warning. Rows should appear immediately with their mode and alpha text. Thumbnails should fill in once they are ready, each file should be loaded only once, and a file that cannot be loaded should not be retried endlessly.

Right now `getView` asks `HamoooooonApplication.getInstance().getCachedBitmap(wp.getFileName(), true)` for the thumbnail. On a miss it calls `IconCache.loadThumbnail(activity, wp.getFileName(), 8, null)`, stores the result with `putCachedBitmap`, and only then sets the image. All of this happens inside `getView`, which the framework calls on the main thread for every row that scrolls into view. Reading and scaling an image file there is the cause of the stutter. The cache only helps from the second time a file is shown, so the first pass over the list pays the full cost on the UI thread.

I want the miss path to hand the work off. The row is bound at once with its text, and with no image for now. The file is loaded in the background, and when the bitmap is ready the list is redrawn so the row picks it up from the cache. I use `AsyncTask`. It is part of the platform this adapter already builds on, it needs no new dependency, and its `onPostExecute` runs back on the main thread, which is where I want both the cache write and the redraw to happen. The application cache and the adapter both stay on one thread, so I don't have to reason about whether `putCachedBitmap` is thread-safe. Only `IconCache.loadThumbnail` runs off the main thread. It takes the activity as a context and probably only reads the file and decodes it, which should be safe from a worker. That still has to be checked.

One alternative is to have the finished task set the bitmap directly on the `ImageView` it was started for. The adapter reuses views through `convertView`, so by the time the load finishes that view may belong to a different wallpaper. That would need a tag check. It would also do nothing for a second row showing the same file, which the present code serves from the cache. A simpler route is `notifyDataSetChanged()` once the bitmap is cached. Every visible row rebinds, hits the cache, and shows the right image. The rebind is cheap now that the miss path no longer decodes anything.

To keep "load each file once", the adapter keeps a set of file names whose load is in flight. A second row asking for the same file while its load is pending starts nothing and simply shows no image until the redraw. On a miss, `pict.setImageBitmap(bmp)` still runs with `bmp` being null. That matters: a recycled view no longer keeps the previous wallpaper's thumbnail while the new one loads.

Failures need care, because the redraw re-enters `getView`. Suppose `loadThumbnail` returns null or throws. If nothing records that, the next bind misses again, starts a new task, which fails again and triggers another redraw, and this loops forever. So a second set remembers file names that produced no bitmap, and those are not requested again for the life of this adapter. Building a new adapter, as the list activity does when it creates one from its list, gives such files a fresh chance. A failed load is also no longer written to the application cache as a null entry. Today that write happens with whatever `loadThumbnail` returned. An exception thrown inside the background load is caught and printed there, matching how `getView` already treats errors, and it counts as a failure.

Take three rows: the first and third both use "a.png" and the second uses "b.png", and none is cached. Today the first bind decodes "a.png" on the main thread before the row appears. The second decodes "b.png" the same way. The third hits the cache. In the new version all three rows appear at once with text such as "mode:" plus the translated label, a newline, then "alpha:140" and a newline. Their images are empty. One task starts for "a.png" and one for "b.png", and the third row starts nothing because "a.png" is pending. As each task finishes, its bitmap goes into the cache under the same name and the same `true` flag as before, and the list redraws. After both finish, all three rows show their thumbnails. If "b.png" cannot be decoded, its row stays blank, that name goes into the failed set, and later binds do not request it again.

On newer platform levels, `execute()` runs these tasks one after another. Thumbnails therefore arrive in order rather than all at once. That keeps memory use and disk contention modest for a long list, and it is acceptable here.

Several other things need updating. The file header says misses are loaded and stored back in place, so it has to say the loading now happens in the background and the list is redrawn. The comment above the miss block has to match as well. I need imports for `AsyncTask`, `HashSet` and `Set`. The constructor signature and the class name stay the same, so `new WallPaperAdapter(this, list)` keeps working. The mode and alpha text is untouched.

A test should pin down three things. Binding a row whose file is uncached returns at once with the text set and a null image. Two rows for one uncached file cause exactly one load. A load that yields null does not cause repeated requests after the redraw.

@@ -1,14 +1,16 @@
 /*
  * List adapter that shows each wallpaper as a thumbnail next to text giving its display mode and
- * alpha. Thumbnails are looked up by file name in the application's bitmap cache. On a miss they
- * are loaded through the icon cache and stored back, so later rows for the same file skip the
- * load.
+ * alpha. Thumbnails are looked up by file name in the application's bitmap cache. On a miss the
+ * row is shown without an image and the thumbnail is loaded through the icon cache in the
+ * background, stored back, and the list is redrawn, so every row for that file picks it up. Each
+ * file is loaded at most once at a time, and a file that fails to load is not requested again.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.velvitia.hamoooooon.gsonmodel.WallPaper;
 
@@ -24,6 +28,9 @@
 
     private LayoutInflater inflater;
     Activity activity;
+    // File names whose thumbnail is being loaded, and those whose load gave no bitmap.
+    private final Set<String> pendingThumbnails = new HashSet<String>();
+    private final Set<String> failedThumbnails = new HashSet<String>();
     public WallPaperAdapter(Activity context, List<WallPaper> textArray) {
         super(context, 0, textArray);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,10 +69,9 @@
 
             Bitmap bmp = HamoooooonApplication.getInstance().getCachedBitmap(wp.getFileName(), true);
             if (bmp == null) {
-                // On a miss the loaded thumbnail is cached under the same file name and flag used
-                // for the lookup.
-                bmp = IconCache.loadThumbnail(activity, wp.getFileName(), 8, null);
-                HamoooooonApplication.getInstance().putCachedBitmap(wp.getFileName(), bmp, true);
+                // On a miss the row shows no image for now; the thumbnail is loaded in the
+                // background and the list is redrawn once it is in the cache.
+                requestThumbnail(wp.getFileName());
             }
             pict.setImageBitmap(bmp);
 
@@ -75,4 +81,34 @@
         }
         return v;
     }
+
+    private void requestThumbnail(final String fileName) {
+        if (pendingThumbnails.contains(fileName) || failedThumbnails.contains(fileName)) {
+            return;
+        }
+        pendingThumbnails.add(fileName);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return IconCache.loadThumbnail(activity, fileName, 8, null);
+                } catch (Exception er) {
+                    er.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bmp) {
+                pendingThumbnails.remove(fileName);
+                if (bmp == null) {
+                    failedThumbnails.add(fileName);
+                    return;
+                }
+                // Cached under the same file name and flag used for the lookup.
+                HamoooooonApplication.getInstance().putCachedBitmap(fileName, bmp, true);
+                notifyDataSetChanged();
+            }
+        }.execute();
+    }
 }
